A quick double tap on "重新拍摄" while photos are being recognised starts the retake twice, because every tap is acted on. One impatient double tap should start one retake, even if the action area is redrawn between the two taps. The first tap must still respond at once, and a deliberate tap a moment later must work as before, so nobody gets stuck with unclear photos.

The click handler on the "重新拍摄" button does nothing but call reCreate(false), once per tap. The button props carry skin, size and font settings and the handler, with no disabled or busy state, so nothing here distinguishes a second deliberate request from the bounce of a double tap. If the taps arrive at 0 ms and 150 ms, reCreate(false) runs twice. What reCreate does with a second call still has to be checked, but since it restarts the photo step, running it twice probably means two overlapping retakes, which is never what a double tap is meant to ask for.

The natural remedy is to act on the first tap and ignore others for a short while. Holding the button disabled until the retake finishes would be stricter, but reCreate is typed (Boolean) -> Unit, so it offers no completion to wait for, and a flag that is never cleared would leave the button dead if the user backs out of retaking. A time window clears itself. I choose 800 ms: comfortably longer than a double tap, yet short enough that a considered second attempt goes through.

Where the timestamp lives matters. SetupContent constructs SetupSlotRetry inline as it passes it to withSlotCtx, so a redraw probably produces a new instance, and the first tap is quite likely to cause that redraw. A field on the instance would then be forgotten just when it is needed. Keeping the timestamp in a private companion object lets it survive. The cost is that it is shared by every instance in the process, which is harmless for a window under a second. Taps should arrive on the UI thread, so I add no locking.

The clock is System.nanoTime, because a correction to the wall clock must not stretch or shorten the window. Its origin is arbitrary, so zero would be a poor marker for "no tap yet"; the stored value is null until the first tap, which is therefore always accepted. The window runs from the last accepted tap, not from the last tap of any kind, so steady tapping cannot postpone a retake forever. The timestamp is written before reCreate is called, which means the window holds even if that call redraws the slot or throws.

With taps at 0, 150 and 900 ms, the present handler calls reCreate(false) three times; the new one calls it at 0 and 900 and drops the one at 150. A tap exactly 800 ms after an accepted one goes through, since the comparison is strictly less than. The argument stays false, and the constructor parameters are unchanged, so the construction in SetupContent needs no adjustment. A test should pin down that two immediate clicks give one call, that the same holds when the second click goes to a freshly constructed SetupSlotRetry, and that a click after the window calls reCreate again. Because the timestamp is shared, such tests have to let the window pass between cases.

@@ -51,8 +51,36 @@
     }
 }
 
-/** While recognising: retake the photos instead of waiting. */
+/**
+ * While recognising: retake the photos instead of waiting. A double tap on the button counts as one
+ * request, so taps that closely follow an accepted one are ignored.
+ */
 internal class SetupSlotRetry(private val _component_x_text: Any, private val _component_x_button: Any, private val reCreate: (Boolean) -> Unit) : () -> UTSArray<Any?>? {
+    /**
+     * Shared by all instances on purpose: a redraw between two taps may build a new slot object,
+     * and the second tap has to be recognised as a repeat there too.
+     */
+    private companion object {
+        /** How long after an accepted tap further taps are ignored: 800 ms. */
+        const val REPEAT_TAP_NANOS = 800_000_000L
+
+        /** System.nanoTime() of the last accepted tap, null before the first one. */
+        var lastAcceptedTap: Long? = null
+    }
+
+    /** Starts a retake unless this tap is a repeat of one that has just started it. */
+    private fun retake() {
+        val now = System.nanoTime()
+        val previous = lastAcceptedTap
+        if (previous != null && now - previous < REPEAT_TAP_NANOS) {
+            return
+        }
+        // Stored before the call, so the window already holds if reCreate triggers a redraw.
+        lastAcceptedTap = now
+        // Always passes false; what false selects is decided inside reCreate.
+        reCreate(false)
+    }
+
     /**
      * Two vnodes side by side: a grey prompt text with the mr-20 class for spacing, and an outline
      * button.
@@ -63,8 +91,7 @@
                 return utsArrayOf("照片不清晰？")
             }), "_" to 1)),
             createVNode(_component_x_button, utsMapOf("skin" to "outline", "round" to "15", "width" to "80", "height" to "30", "font-size" to "13", "onClick" to fun() {
-                // Always passes false; what false selects is decided inside reCreate.
-                reCreate(false)
+                retake()
             }), utsMapOf("default" to withSlotCtx(fun(): UTSArray<Any?> {
                 return utsArrayOf("重新拍摄")
             }), "_" to 1))
